The pool's bootstrap keeps the FactoryFinder and InterfaceRepository references it first obtains for as long as the pool lives. If the server side is restarted or moved and a reference goes stale, every later lookup hands back the same dead object, and only building a new pool helps. Callers need a way to discard the kept reference for one service by name, so the next lookup obtains a new one. TransactionCurrent should be accepted with no effect, and unknown names refused as lookups refuse them. Lookups running at the same moment must never return null because of it.

The bootstrap resolves FactoryFinder and InterfaceRepository over a pooled connection and keeps each result in a field. For the factory finder the fetch sits behind `if (factory_finder == null)`, and the class comment says both references are fetched once and cached. That suits the normal case, because a lookup after the first costs no connection. But the null check is the only thing that ever triggers a fetch, and a caller has no means of making it true again.

The bootstrap lives as long as its pool does: the pool builds one with `new PoolBootstrap(this)`. So if the object behind the cached factory finder goes away, the application gets the same reference from every lookup until it throws away the whole pool. Today, if the first lookup of "FactoryFinder" yields reference A, the tenth yields A too, whether or not A still answers. What I want is for a caller who has seen A fail to say so, after which the next lookup fetches some reference B and caches that instead.

I considered having the bootstrap test the cached reference on each lookup. That would put a remote call in front of something that is now a field read, and it would change the cost and the possible exceptions of every existing call. An explicit request is better: the caller knows when a reference has failed, and callers who never ask see no difference. I also prefer dropping the reference to fetching a replacement on the spot. Dropping needs no connection, so it works while the server is still down, and the next lookup goes through the existing fetch path with its own errors.

So I add `forget_initial_reference`, which takes the same service names as the lookup. For "FactoryFinder" and "InterfaceRepository" it clears the matching field under the bootstrap's lock. It works on one name at a time, since one reference going bad says nothing certain about the other. "TransactionCurrent" is a valid name, but the bootstrap asks the pool for that object rather than caching it, so the call simply returns. Anything else raises `InvalidName`, so a misspelt name is reported instead of quietly doing nothing.

Clearing the fields has a consequence for the lookup itself. Both branches currently end by returning the field, `return factory_finder;` and `return interface_repository;`, after the lock on the bootstrap has been released. That is safe only as long as a field that has been set never goes back to null. Suppose one thread finds A cached and leaves the synchronized block, and a second thread then forgets the finder. With the present return the first thread would hand its caller null. I therefore copy the field into a local, `ref`, while the lock is still held and return the local, so the first thread returns A in that ordering. The interface repository needs exactly the same treatment.

The other ordering is harmless too. If a thread is fetching when the forget arrives, the forget waits for the lock, the fetching thread returns what it has just obtained, and the field is cleared afterwards. Several lookups arriving after a forget still produce a single fetch, because the null check and the assignment stay under one lock. Forgetting a reference that was never resolved sets null to null and has no effect.

Some limits are worth stating. A reference already handed out is not touched, so code holding A must look the service up again to get B. Whether B is really a new object depends on what the pooled connection's `getFF` and `getIR` return; if a connection keeps its own copy, a lookup over that same connection could probably return the old one, and that still has to be checked. Two comments also stop being true, the class comment's "fetched once" and the one saying later calls never touch the pool, so both are reworded.

A test should use a pool stub that hands out distinguishable references. It should pin down that two lookups give the same object, that a lookup after a forget gives a new one, and that forgetting one service leaves the other cached. It should also check that "TransactionCurrent" is accepted and that an unknown name raises `InvalidName`. The race is best covered by forgetting the finder while a lookup is held up in `decrRefCount`, and asserting that the lookup still returns a non-null reference.

@@ -1,8 +1,9 @@
 /*
  * Resolves initial service references for one connection pool. FactoryFinder and
- * InterfaceRepository are fetched once over a pooled connection, cached, and have their client
- * delegates tied to the pool. TransactionCurrent is the pool's own transaction current, and
- * getUserTransaction wraps it lazily. Any other name raises InvalidName.
+ * InterfaceRepository are fetched over a pooled connection on first use, cached until
+ * forget_initial_reference drops them, and have their client delegates tied to the pool.
+ * TransactionCurrent is the pool's own transaction current, and getUserTransaction wraps it
+ * lazily. Any other name raises InvalidName.
  */
 package com.soldarex.CORBA.pool;
 
@@ -33,10 +34,12 @@
 	    throws InvalidName, SystemException
     {
 	PooledConnection conn = null;
+	org.omg.CORBA.Object ref;
 	if (service_name.equals("FactoryFinder")) {
 	    synchronized (this) {
 		// The reference is cached under this object's lock, so concurrent first calls fetch it
-		// once; later calls never touch the pool and leave conn null.
+		// once; later calls do not touch the pool and leave conn null, until the reference is
+		// forgotten.
 		if (factory_finder == null) {
 		    conn = pool.getConnectionFromPool();
 		    if (conn == null) {
@@ -50,6 +53,9 @@
 			(((ObjectImpl)factory_finder)._get_delegate())).
 			setPool(pool);
 		}
+		// Copied under the lock: forget_initial_reference may clear the field as soon as the
+		// lock is released.
+		ref = factory_finder;
 	    }
 	    // Release orb connection
 	    if (conn != null && !conn.inTransaction()) {
@@ -59,7 +65,7 @@
 		    conn.decrRefCount();
 		}
 	    }
-	    return factory_finder;
+	    return ref;
 	}
 	if (service_name.equals("TransactionCurrent")) {
 	    return pool.getTranCurrent();
@@ -77,6 +83,7 @@
 			(((ObjectImpl)interface_repository)._get_delegate())).
 			setPool(pool);
 		}
+		ref = interface_repository;
 	    }
 	    // Release orb connection
 	    if (conn != null && !conn.inTransaction()) {
@@ -84,9 +91,35 @@
 		    conn.decrRefCount();
 		}
 	    }
-	    return interface_repository;
+	    return ref;
 	}
 	// Only the three names above are known.
+	throw new InvalidName();
+    }
+
+    /*
+     * Drops the cached reference of one service, so that the next resolve_initial_references
+     * call for that name fetches it again. References already handed out are not affected.
+     */
+    public void forget_initial_reference(String service_name)
+	    throws InvalidName
+    {
+	if (service_name.equals("FactoryFinder")) {
+	    synchronized (this) {
+		factory_finder = null;
+	    }
+	    return;
+	}
+	if (service_name.equals("InterfaceRepository")) {
+	    synchronized (this) {
+		interface_repository = null;
+	    }
+	    return;
+	}
+	if (service_name.equals("TransactionCurrent")) {
+	    // Always asked of the pool, so there is nothing to drop here.
+	    return;
+	}
 	throw new InvalidName();
     }
 
